The trust manager wrapper keeps the last certificate chain a server presented, but nothing else about that check. After a failed connection, a caller can read the chain but cannot tell whether the trust check rejected it, whether the check passed and the handshake failed later, or with what key-exchange auth type it was presented. Diagnostics built on the captured chain have to guess. The wrapper should also keep the outcome of the last server check: whether the delegate accepted the chain, the certificate exception it raised if it refused, and the auth type given with the chain.

The class wraps an X509ExtendedTrustManager and forwards every call to it. In the three checkServerTrusted overloads it first stores the incoming array in the chain field and then delegates. Because the store happens first, getChain still returns the chain when the delegate throws. That is the whole point of the class: show what the server sent even after the handshake dies. What the class drops is everything else the check knows. That includes the authType argument, whether the delegate returned normally, and the CertificateException it threw when it refused.

This matters to a caller that reads getChain after a connection attempt. The same non-empty list comes back in two very different cases: when the delegate rejected the chain, and when the delegate accepted it and the connection failed for some unrelated reason afterwards. By then the caller is usually holding only a generic handshake exception. Whether the captured chain is the reason for the failure cannot be recovered from the wrapper, which is the one object that witnessed the check.

I will record three more things for each server check: the auth type, a flag that is true only when the delegate returned normally, and the CertificateException the delegate threw. All three go through one private helper called at the start of each overload. The helper stores the chain and the auth type, sets the flag to false, and clears the failure. Each overload then calls the delegate inside a try block. A catch for CertificateException stores the exception and rethrows the same instance. After the delegate returns, the flag is set to true. The exception still reaches the JSSE stack unchanged, so handshake behaviour does not change.

I considered deriving "trusted" as "chain present and no failure recorded". That is wrong when the delegate throws something other than a CertificateException, such as an IllegalArgumentException from a malformed argument. The failure field would stay null and the chain would look trusted. Setting the flag to false before the call and to true only after a normal return avoids that. An unexpected runtime exception leaves the flag false and the failure null, which honestly reads as "not accepted, no certificate reason recorded". I also considered catching Exception broadly, but the checks only declare CertificateException, and widening the stored type would make the getter vaguer for little gain.

Resetting all the fields at the start of every server check matters if an instance is reused. Suppose a first check fails and a second one succeeds. Without the reset, the old exception would still be reported next to the new, trusted chain. The unsynchronised-writes remark on the chain field now covers the new fields too, so I extend that comment rather than repeat it on each one.

The new accessors are getAuthType and getFailure, both marked @Nullable from the JetBrains annotations library the file already uses for @NotNull, and isChainTrusted. The nullable getters return null until a check runs, and getFailure also returns null when no certificate exception was thrown. isChainTrusted is false until a server check has completed successfully. getChain keeps its contract exactly. It is empty when no check ran, and otherwise a fixed-size list backed by the array given to the check. Client checks and getAcceptedIssuers are untouched.

Callers stay source-compatible. ConnectionWrapper builds an instance and reads getChain, and the thread-local wrapper forwards to the same public check methods. Both keep compiling and see the same exceptions. The new getters are additive, and ConnectionWrapper can probably start using them to distinguish trust failures in its reporting, but that is a separate step.

Take a self-signed one-certificate chain with auth type "ECDHE_RSA" that the delegate rejects. Today, getChain returns a list of one certificate and nothing else is known. Afterwards, getChain returns the same list, getAuthType returns "ECDHE_RSA", isChainTrusted returns false, and getFailure returns the very exception instance that propagated out of checkServerTrusted. For a chain the delegate accepts, getChain is the same as before, isChainTrusted is true and getFailure is null. For a fresh instance with no server check, getChain is empty, isChainTrusted is false, and both nullable getters return null.

Tests should cover each of the three overloads with a stub delegate that either returns or throws. They should check that the thrown exception is the same instance that getFailure returns, and that isChainTrusted is false when the stub throws a runtime exception. A failing check followed by a succeeding one on the same instance should leave getFailure null and isChainTrusted true. Client checks should leave all the recorded server state untouched.

@@ -11,6 +11,7 @@
 import javax.net.ssl.X509ExtendedTrustManager;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Delegates every check to the wrapped trust manager and keeps the last chain a server presented.
@@ -20,10 +21,19 @@
     private final X509ExtendedTrustManager x509TrustManager;
 
     /**
-     * Null until a server check runs. Writes are unsynchronised, so one instance should serve a
-     * single call.
+     * Null until a server check runs. This and the fields below are written without
+     * synchronisation, so one instance should serve a single call.
      */
     private X509Certificate[] chain;
+
+    /** Auth type given with the last server check, or null until one runs. */
+    private String authType;
+
+    /** True only when the delegate returned normally from the last server check. */
+    private boolean trusted;
+
+    /** The exception the delegate threw in the last server check, or null if it threw none. */
+    private CertificateException failure;
 
     public CertificateCapturingTrustManager(X509ExtendedTrustManager x509TrustManager) {
         this.x509TrustManager = x509TrustManager;
@@ -36,9 +46,15 @@
 
     @Override
     public void checkServerTrusted(X509Certificate[] x509Certificates, String authType, Socket socket) throws CertificateException {
-        // Stored before delegating, so the chain is kept even when the delegate throws.
-        chain = x509Certificates;
-        x509TrustManager.checkServerTrusted(x509Certificates, authType, socket);
+        // Recorded before delegating, so the chain is kept even when the delegate throws.
+        startServerCheck(x509Certificates, authType);
+        try {
+            x509TrustManager.checkServerTrusted(x509Certificates, authType, socket);
+        } catch (CertificateException e) {
+            failure = e;
+            throw e;
+        }
+        trusted = true;
     }
 
     @Override
@@ -48,8 +64,14 @@
 
     @Override
     public void checkServerTrusted(X509Certificate[] x509Certificates, String authType, SSLEngine sslEngine) throws CertificateException {
-        chain = x509Certificates;
-        x509TrustManager.checkServerTrusted(x509Certificates, authType, sslEngine);
+        startServerCheck(x509Certificates, authType);
+        try {
+            x509TrustManager.checkServerTrusted(x509Certificates, authType, sslEngine);
+        } catch (CertificateException e) {
+            failure = e;
+            throw e;
+        }
+        trusted = true;
     }
 
     @Override
@@ -59,8 +81,14 @@
 
     @Override
     public void checkServerTrusted(X509Certificate[] x509Certificates, String authType) throws CertificateException {
-        chain = x509Certificates;
-        x509TrustManager.checkServerTrusted(x509Certificates, authType);
+        startServerCheck(x509Certificates, authType);
+        try {
+            x509TrustManager.checkServerTrusted(x509Certificates, authType);
+        } catch (CertificateException e) {
+            failure = e;
+            throw e;
+        }
+        trusted = true;
     }
 
     @Override
@@ -74,4 +102,28 @@
         // to the check.
         return chain != null ? Arrays.asList(chain) : Collections.emptyList();
     }
+
+    /** Auth type given with the last server check, or null when no server check ran. */
+    @Nullable
+    public String getAuthType() {
+        return authType;
+    }
+
+    /** True only when the last server check ran and the delegate accepted the chain. */
+    public boolean isChainTrusted() {
+        return trusted;
+    }
+
+    /** The certificate exception from the last server check, or null if none was thrown. */
+    @Nullable
+    public CertificateException getFailure() {
+        return failure;
+    }
+
+    private void startServerCheck(X509Certificate[] x509Certificates, String authType) {
+        this.chain = x509Certificates;
+        this.authType = authType;
+        this.trusted = false;
+        this.failure = null;
+    }
 }
